Comparing two DB2 key property states gives wrong answers about their text. A state with no text is treated as equal to one whose text is literally "null", so that change goes unnoticed and no delta is recorded. Conversely, two texts that differ only in how their line breaks are written count as different, which clutters a comparison with changes nobody made. The equality check and the delta comparison should both tell an absent text from every present one, including an empty one, and disregard line break style. Stored texts and recorded delta values must stay exactly as they are.

The text is the property this state adds to what it inherits, so the quality of its comparison rests on how that one string is compared. Both isEqualTo and compareTo do it with the same expression: each side goes through String.valueOf and the results are compared with equals. That keeps a missing text from causing a NullPointerException, but it gets there by turning the absence of a value into a value, and the two can then no longer be told apart.

The first fault follows directly. String.valueOf on a null reference returns the four-letter string "null". If this state has mText null and the other state has the text "null", both sides become "null", the equals call is true, and isEqualTo runs on to return true. In compareTo the same condition means that addPropertyDelta is never called. The comment in isEqualTo even admits this, so it is a known shortcut and not an intended rule.

The second fault is the opposite kind. Take "A\r\nB" on this side and "A\nB" on the other. The strings have lengths 4 and 3, equals is false, isEqualTo returns false, and compareTo records a delta for text with the value "A\nB". For someone reading the comparison, both texts say the same thing in the same two lines. The only difference is the platform or tool that wrote the line break.

That situation is easy to reach. The dictionary marshaller writes the text into XML when hasText() is true, and an XML parser turns a carriage return followed by a line feed, or a lone carriage return, into a single line feed unless the carriage return was written as a character reference. Whether the escaping does that still has to be checked, but a version control checkout that converts line endings has the same effect. A comparison between a state in memory and a reloaded one can therefore probably show a change that nobody made.

I want both methods to ask one question through one private helper. At present the condition is written out twice, and a correction to only one copy would leave isEqualTo claiming equality while compareTo records a delta, or the reverse. With a shared answer, the text part of the two methods cannot drift apart. The superclass comparison still runs first in both, and I leave its result and its order alone.

For the missing case the helper looks at mText itself: if either side is null, the texts match only when both are null. With null against "null" the new answer is no match, so isEqualTo returns false and compareTo records "null" as the new value. With null against null the answer stays a match, as today. An empty text is present, so null against "" stays a difference, which it already is now because "null" and "" are unequal strings.

Swapping String.valueOf for java.util.Objects.equals would be the shortest repair of the first fault. It would do nothing for line breaks, though, and I would still need a place for that rule. Once that place exists, the null handling fits in it in three lines, and no import is needed.

For line breaks I considered replacing every "\r\n" and "\r" with "\n" on both sides and comparing the results. That is correct, but it builds new strings for every pair, and it puts normalised copies next to the stored texts, where someone could later pass one on by mistake. Walking both strings with two positions needs no copies. A plain equals call comes first, so identical texts, probably the usual case, never enter the loop.

The walk treats "\r\n", "\r" and "\n" as one break each. For "A\r\nB" against "A\nB" the letters at position 0 agree and both positions move to 1. There both characters start a break, so the first position moves to 3 and the second to 2. The letter B agrees on both sides, the positions end at 4 and 3, which are the two lengths, and the texts match. No delta is recorded and isEqualTo returns true.

The number of breaks must still count. "A\r\nB" against "A\n\nB" moves past one break on each side and then meets B against a line feed, which is a real difference, so the answer is false. "A\r\n" against "A" leaves the first string with characters over, and the final check that both positions have reached their ends rejects it. I do not ignore trailing breaks, spaces or tabs, because those can be deliberate, and the aim is only to look past the style of a break.

Normalising in the setter would also make the comparison agree, but I rule it out. It would change what getText returns and what the marshaller writes, and saved files could then change merely because a text passed through the model. The rule belongs to the comparison alone. For the same reason compareTo keeps passing maybeState.mText to addPropertyDelta untouched: when a real difference exists, the recorded value has its own line breaks, and it is null when the other text is absent.

The comment above mHasText needs mending too. It says that an explicitly set text and one never set both leave mText null, which cannot be right for a set text that has content. Since the comparison now leans on null meaning absent, I want the fields to say so plainly: mText is null while there is no text, the string "null" is ordinary content, and mHasText says whether a text is present. The flag itself stays, because hasText() is what the marshaller asks.

The methods visible to other classes keep their signatures, and the helpers are private, so DtPrimaryKeyState and the proxy need no change. What callers will notice is limited to the two outcomes the task asks for. An absent text stops matching the text "null", and texts that differ only in break style stop producing a difference. A caller that uses isEqualTo to decide whether to save would now skip a save for break style alone; I think that is desirable, but it is worth knowing.

A test should pin down both methods together over the same pairs. Null with null matches, while null with "null" and null with "" do not, in either direction. "A\r\nB", "A\rB" and "A\nB" all match each other, and "A\n\nB" matches none of them. For a pair that really differs, such as "A\r\nB" against "A\r\nC", the test should check that the delta carries "A\r\nC" with its carriage return intact, so that nobody later records a normalised value.

@@ -16,10 +16,14 @@
  */
 class DtDb2KeyPropertyState extends CommonDevelopmentObjectState
 {
+    /**
+     * The text exactly as it was set, or null while there is no text. The string "null" is an
+     * ordinary text and does not stand for a missing one.
+     */
     private String mText = null;
     /**
-     * mHasText tells an explicitly set text apart from one that was never set; both cases leave
-     * mText null.
+     * mHasText tells whether a text is present. An empty text counts as present; setting null
+     * counts as removing the text.
      */
     private boolean mHasText = false;
 
@@ -27,6 +31,8 @@
      * Compares this <code>DtDb2KeyProperty</code>-state with the given <code>object</code> and returns
      * true, if they are equal.
      * In other words, this method compares all properties of this entity with the ones of the given object.
+     * A missing text equals only another missing text. Texts that differ only in the style of their
+     * line breaks are equal.
      *
      * @param object The object used for comparison.
      */
@@ -38,18 +44,14 @@
 
         DtDb2KeyPropertyState maybeState = (DtDb2KeyPropertyState) object;
 
-        // String.valueOf maps null to "null", so a null text compares equal to a null text; it
-        // also compares equal to the literal text "null".
-        if(!(String.valueOf(mText).equals(String.valueOf(maybeState.mText))))
-            return false;
-
-
-        return true;
+        return hasSameText(maybeState);
     }
 
     /**
      * Compares this <code>DtDb2KeyProperty</code>-state with the given <code>object</code> and records
      * each differing property as a delta within the compareService.
+     * The text is compared by the same rules as in <code>isEqualTo</code>, so a different line break
+     * style alone gives no delta.
      *
      * @param object The other container object used for comparison.
      */
@@ -61,9 +63,10 @@
 
         DtDb2KeyPropertyState maybeState = (DtDb2KeyPropertyState) object;
 
-        if(!(String.valueOf(mText).equals(String.valueOf(maybeState.mText))))
+        if(!hasSameText(maybeState))
             {
-                // The delta records the other state's value, which may be null.
+                // The delta records the other state's value as it is stored, with its own line
+                // breaks; it is null if the other state has no text.
                 compareService.addPropertyDelta(sourceObject,"text", maybeState.mText);
             }
 
@@ -168,6 +171,71 @@
             mText = null;
             mHasText = false;
     }
+
+    /**
+     * Tells whether this state and the given one have the same text. Both isEqualTo and compareTo
+     * use this method, so that they always agree about the text.
+     *
+     * @param other The state whose text is compared with the text of this state.
+     * @return true if both texts are missing, or if both are present and differ at most in the
+     * style of their line breaks
+     */
+    private boolean hasSameText(DtDb2KeyPropertyState other)
+    {
+        if(mText == null || other.mText == null)
+            return mText == null && other.mText == null;
+
+        return equalsIgnoringLineBreakStyle(mText, other.mText);
+    }
+
+    /**
+     * Compares two texts and treats "\r\n", "\r" and "\n" as the same single line break.
+     * The number of line breaks and all other characters, blanks included, have to agree.
+     */
+    private static boolean equalsIgnoringLineBreakStyle(String first, String second)
+    {
+        if(first.equals(second))
+            return true;
+
+        // The positions advance separately, because a line break takes one or two characters.
+        int firstPos = 0;
+        int secondPos = 0;
+        while(firstPos < first.length() && secondPos < second.length())
+        {
+            char firstChar = first.charAt(firstPos);
+            char secondChar = second.charAt(secondPos);
+
+            if(isLineBreakChar(firstChar) && isLineBreakChar(secondChar))
+            {
+                firstPos = skipLineBreak(first, firstPos);
+                secondPos = skipLineBreak(second, secondPos);
+            }
+            else if(firstChar == secondChar)
+            {
+                firstPos++;
+                secondPos++;
+            }
+            else
+                return false;
+        }
+
+        // Characters left over on one side are a real difference.
+        return firstPos == first.length() && secondPos == second.length();
+    }
+
+    private static boolean isLineBreakChar(char c)
+    {
+        return c == '\r' || c == '\n';
+    }
+
+    /**
+     * Returns the position after the line break that starts at the given position.
+     */
+    private static int skipLineBreak(String text, int pos)
+    {
+        return text.startsWith("\r\n", pos) ? pos + 2 : pos + 1;
+    }
+
     @Override
     public void setProperty(String propertyName, Object value)
     {
